The order list can show results that do not match the filters on screen. If the user picks a date range, chooses or clears a station, or searches or clears a plate number while a reload is still running, that change is silently ignored. The running request finishes with the old filters while the labels show the new ones. Separately, loading further pages picks up whatever is typed in the plate field, even if it was never searched, so one list can mix pages from different filters. Every page shown should match the filters the user actually applied.

The list is driven by refreshData, which starts a page-1 request, and by the adapter's load-more listener, which bumps mPage and calls getBusinessOrder for the next page. refreshData begins with an unconditional `if(mIsRefresh) return;`. Its comment says this is meant to keep repeated events, pulls or filter changes from stacking requests. Collapsing duplicate events and pulls is sensible. Dropping filter changes is not, because a filter change is not a duplicate of the running request.

Each filter handler updates its field and its label and then calls refreshData. That covers onSelectFinished in the date dialog, the station picker's onOptionsSelect, the three clear buttons and the plate field's editor action. If a page-1 request is already in flight, the call returns at once. The in-flight request was built from the old filter values. When it completes, getBusinessOrdersResult sees mIsRefresh true, replaces the adapter data with those old-filter rows and clears the flag. Nothing retries, so the screen ends up showing a date range or station label above a list that ignores it until the user refreshes again.

Here is a concrete case. The order tab is created with an empty status string, and its first load runs with empty dates, an empty destination and an empty plate. While that load is running, the user picks 2024-03-01 to 2024-03-05. Today mPlanArrivedStartDate and mPlanArrivedEndDate are set and the label reads "2024-03-01至2024-03-05". refreshData returns early, and the unfiltered first page then lands under that label. With the fix, the filters the running request was built with and the current filters differ. refreshData therefore carries on and calls mBusinessOrderPresenter.cancelAllHttpRequests(), as it already does. It then sends page 1 with "2024-03-01 00:00:00" and "2024-03-05 23:59:59".

So the early return must look at what the running refresh was asked for, not only at whether one is running. I will keep a single string describing the filters of the in-flight page-1 request. It is set where refreshData sets mIsRefresh, and cleared wherever mIsRefresh is cleared: in getBusinessOrdersResult and in the private cancelAllHttpRequests. A small helper builds the same string from the current state: status, both date ends, the destination name (empty when no station is chosen) and the plate text now in the field. refreshData returns early only when a refresh is running and the two strings are equal. Repeated refresh events and pulls during a load with unchanged filters are still dropped, exactly as today. Any real change restarts the load.

I considered a "pending refresh" flag instead, which would run refreshData again once the current result arrives. That still puts the stale rows on screen for a moment, and it still waits for a request whose answer is already useless. refreshData already cancels presenter requests before it starts a new one, so restarting is the natural path the method supports. A forced-refresh parameter on refreshData was another option. But refreshData is public, it is called from the event bus subscriber and from several handlers, and a boolean argument would push the choice onto every caller. Comparing filters needs no change at any call site.

The date fields start as null and become "" after the date clear button is used. Both mean "no date filter", and getBusinessOrder treats both the same through TextUtils.isEmpty. The helper therefore maps an empty or null date to "" so the two states do not look different. mStatus comes from the arguments and does not change for a fragment, but including it costs nothing and keeps the string a faithful picture of the request.

The second problem is the plate number. getBusinessOrder reads mEtListPlateNum.getText() every time it runs, load-more included. Date and station changes always go through refreshData, but typing in the plate field does not, until the editor action fires. Suppose the user searches nothing and types "ABC". Page 1 went out with an empty plate, and the next scroll asks for page 2 with plate "ABC". The two pages come from different queries and are appended into one list. The fix is to capture the plate text when refreshData starts a reload, and to have getBusinessOrder send that captured value. Then every page of one list shares page 1's plate filter. In that example, page 2 goes out with an empty plate, and "ABC" takes effect only once the user searches, or when any other refresh runs.

That is intentional. Any refresh already sent the current text before this fix, because getBusinessOrder read the field directly. So a pull-to-refresh still applies whatever is typed. The helper uses the live text too, so a refresh with new text is not mistaken for a duplicate. The captured plate starts as "" and is always set from getText().toString(), so it is never null. That matches what the request sent before for an empty field.

Several more places follow from this. The field comment on mIsRefresh says refreshData returns early while it is set, so it has to mention the filter comparison. The comment inside refreshData lists filter changes among the things that are dropped, and that stops being true. The comment near the end of getBusinessOrdersResult, about clearing the flag, should mention the filter string too. The plate line in getBusinessOrder needs a note saying why it no longer reads the field.

Some edge cases remain. A restart cancels the running request through the presenter. This relies on the presenter really dropping the callback of a cancelled request, which is probably the case because refreshData and onDestroyView already rely on it. During a restart the empty-view logic behaves as before: if the adapter still holds the old rows they stay visible, otherwise the loading message shows. The spinner is already on, so setRefreshing is skipped, and load-more is disabled again, which is harmless. A load-more in flight when the filters change is unaffected. In that case mIsRefresh is false, so the refresh proceeds and cancels it, as today. When the private cancelAllHttpRequests runs on hide, it clears both the flag and the stored filters, so the next visible refresh is never blocked.

A test should pin down three things. First, when a refresh is running and a filter such as the date range changes, the presenter receives a second page-1 call with the new dates. Second, a refresh event arriving with unchanged filters during a load causes no second call. Third, after page 1 with an empty plate, typing text into the field and triggering load-more sends page 2 with the empty plate and page number 2. Clearing the date filter from a set range while a load runs should also restart the load with empty dates.

@@ -96,10 +96,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * True while a page-1 request is in flight. refreshData returns early while it is set, and
-     * getBusinessOrdersResult and cancelAllHttpRequests set it back to false.
+     * True while a page-1 request is in flight. refreshData returns early while it is set unless
+     * the filters differ from those that request was started with, and getBusinessOrdersResult
+     * and cancelAllHttpRequests set it back to false.
      */
     private boolean mIsRefresh;
+    /**
+     * Filters of the page-1 request in flight, joined into one string, or null when no refresh
+     * is running. refreshData compares it with the current filters to tell a repeated refresh
+     * from one that carries new filters.
+     */
+    private String mRefreshingFilter;
+    /**
+     * Plate number taken from the input field when the last refresh started. Every page of the
+     * list is requested with it, so text typed but not yet searched does not reach later pages.
+     */
+    private String mAppliedPlateNum = "";
     /**
      * Set after the first result or cancel. onFragmentVisibleChange refreshes on becoming visible
      * only once this is true, which leaves the first load to onFragmentFirstVisible.
@@ -658,9 +670,11 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Drops a refresh while one is running, so repeated events, pulls or filter changes during
-        // a load do not stack requests.
-        if(mIsRefresh) return;
+        // Drops a refresh while one is running with the same filters, so repeated events or pulls
+        // during a load do not stack requests. A refresh with changed filters goes on: the running
+        // request is cancelled below, because its result would not match the filters shown.
+        String currentFilter = buildFilterSignature();
+        if(mIsRefresh && TextUtils.equals(mRefreshingFilter, currentFilter)) return;
 
         // Existing items stay visible while reloading, and an empty list shows the loading message
         // instead.
@@ -676,6 +690,8 @@
 
 
         mIsRefresh = true;
+        mRefreshingFilter = currentFilter;
+        mAppliedPlateNum = mEtListPlateNum.getText().toString();
         mPage = 1;
         mPageSize = 15;
 
@@ -698,6 +714,24 @@
         // The result arrives in getCompanyStationListResult.
         mBusinessOrderPresenter.getCompanyStationList(isShowLoading);
 
+    }
+
+    /**
+     * Joins the filters a list request depends on into one string. Empty and null dates both mean
+     * no date filter and give the same text. The plate number is taken as it stands in the input
+     * field now.
+     */
+    private String buildFilterSignature() {
+        String startDate = TextUtils.isEmpty(mPlanArrivedStartDate) ? "" : mPlanArrivedStartDate;
+        String endDate = TextUtils.isEmpty(mPlanArrivedEndDate) ? "" : mPlanArrivedEndDate;
+
+        String destinationName = "";
+        if(mSelectStationBean!=null){
+            destinationName = mSelectStationBean.getStationName();
+        }
+
+        return mStatus + "|" + startDate + "|" + endDate + "|" + destinationName + "|"
+                + mEtListPlateNum.getText().toString();
     }
 
     private void getBusinessOrder(boolean isShowLoading) {
@@ -720,7 +754,9 @@
         if(mSelectStationBean!=null){
             destinationName = mSelectStationBean.getStationName();
         }
-        String plateNum = mEtListPlateNum.getText().toString();
+        // The plate number applied by the last refresh, not the live field text, so every page of
+        // one list uses the same plate filter.
+        String plateNum = mAppliedPlateNum;
 
         // Status, page and page size go with every request; the presenter returns the list to
         // getBusinessOrdersResult.
@@ -766,8 +802,10 @@
             mHasMoreData = false;
         }
 
-        // Clearing the flag lets the next refreshData run and makes later results append.
+        // Clearing the flag and the in-flight filters lets the next refreshData run and makes
+        // later results append.
         mIsRefresh = false;
+        mRefreshingFilter = null;
 
         // Any result that leaves the adapter empty shows the no-data message.
         if(mQuickAdapter!=null&&mQuickAdapter.getData().size()>0){
@@ -864,6 +902,7 @@
         if(mIsRefresh){
             mIsRefresh = false;
         }
+        mRefreshingFilter = null;
 
         // Marks the list as loaded, so the next time the tab becomes visible a fresh load starts
         // even if the first one was cancelled.
